The statistics screen catches the Android back key, but nothing on the screen reacts to it. Pressing the hardware back button, or Escape on desktop, does nothing, and the only way out is the on-screen back button. Both keys should leave the screen exactly as the button does: the panels slide in and the main menu follows half a second later. Mixing the button and the keys must never queue more than one switch to the main menu. If the screen is hidden while that switch is still pending, the pending switch should be dropped.

Today `show()` calls `Gdx.input.setCatchBackKey(true)` and then makes a plain `Stage` the input processor. Catching the back key only stops the system from handling it. The key event still has to be handled by someone, and a plain stage sends key events to its keyboard-focus actor. Nothing on this screen takes keyboard focus or listens for keys, so a press of the Android back key is swallowed and nothing happens. On desktop, Escape is ignored the same way. The user is stuck until they find the wooden back button at the bottom of the board.

The way out already exists. `goBack()` disables the button, calls `slideIn()` on both panels, and schedules a `Timer.Task` that calls `game.setScreen(new MainMenuScreen(game, false))` after 0.5 seconds. The button's `ClickListener` checks `backButton.isDisabled()` before calling it. That check is what keeps a second tap during the slide from queuing a second switch. The guard lives in the button's disabled state, so it protects only the button. If a key press called `goBack()` directly, nothing would stop back-key, back-key, or tap then back-key from scheduling two or three `MainMenuScreen` switches.

So the fix has two parts. The keys need a route into the same sequence, and the "only once" guarantee has to move from the button into the sequence itself. I will add a `leaving` flag that `goBack()` sets on entry and checks first, so every caller shares one guard. I will still disable the button so it looks inactive, which is what it does today.

For the keys, I could add an `InputAdapter` and chain it with the stage through an `InputMultiplexer`. That would need two new imports and would change what `Gdx.input` holds, which other screens may compare or replace. Overriding `keyDown` on the foreground stage where `show()` creates it is smaller. It keeps the stage as the single input processor, as the existing comment describes. Any key that is not a back key still goes to `super.keyDown`, so normal stage key routing is kept. The background stage stays purely visual.

The key check goes into a small `isBackKey(int)` helper that accepts `Input.Keys.BACK` and `Input.Keys.ESCAPE`. That needs `com.badlogic.gdx.Input` imported. I do not treat backspace as a back key, because text input elsewhere could reasonably use it.

There is an ordering issue that the current field comment already warns about. `goBack()` dereferences `slidePanel` and `overlayPanel`, which only exist once `rebuildLayout()` has run. The button cannot be clicked before then, but the stage override is created in `show()` before `rebuildLayout()` is called. A key event arriving in that window, or on any future path, must not reach `goBack()`. I will add `requestBack()` as the single entry point for the button and both keys. It returns early while `leaving` is set or while `slidePanel` is still null, and otherwise calls `goBack()`. `goBack()` keeps its own `leaving` check as well, so it stays safe if someone later calls it directly. The comment on `slidePanel` needs rewording, because the "must not run before show()" rule is now enforced rather than merely stated.

The pending switch is the other loose end. `Timer.schedule` returns the task, so I can keep it in a `leaveTask` field. When the task fires, it clears the field before calling `setScreen`. `setScreen` triggers `hide()`, and at that point `hide()` finds nothing to cancel. If the screen is hidden before the half second is up, for instance because another part of the game switches screens, `hide()` now cancels the task. The user then does not get yanked to the main menu from a different screen, and `setScreen` is not called with a screen built from a disposed one.

`show()` creates new stages and a new layout each time, which the `dispose()` comment says allows the screen to be shown again. `leaving` and `leaveTask` must be reset in `show()` as well. Otherwise a re-shown screen would ignore every back request because the flag was still set from the last visit. I reset both before `rebuildLayout()` runs.

The button listener keeps its `isDisabled()` check and `super.clicked` call, but calls `requestBack()` instead of `goBack()`. Its comment currently says `goBack()` disables the button to prevent a second switch. I will rewrite it to say that the button shares the guarded entry point with the keys, because the flag is now what prevents the second switch.

Example one: the user opens the screen and presses the Android back key once. Under the present lines, `stage.keyDown` finds no focus actor, nothing reacts, and the screen stays. Under the new lines, the overridden `keyDown` sees a back key and calls `requestBack()`. `slidePanel` is built and `leaving` is false, so `goBack()` sets `leaving`, disables the button, slides both panels in and stores the scheduled task. Half a second later the task clears `leaveTask` and switches to `MainMenuScreen`. `keyDown` returns true, so the key counts as handled.

Example two: the user taps the back button and then presses Escape within the half second. Today Escape is ignored anyway, but a second route into `goBack()` without the new guard would schedule two switches. With the new lines, the tap goes through `requestBack()` and sets `leaving`. The Escape press reaches `requestBack()`, sees `leaving`, and returns, so exactly one `MainMenuScreen` is created. A press of any other key, say a letter, is not a back key and goes to `super.keyDown` unchanged.

Nothing a caller relies on changes. The constructor still takes the game and the profile, and `MainMenuScreen` still opens the screen with `new PlayerStatsScreen(game, profile)`. The static `medalImage` that `RankingScreen` and `MedalRewardWindow` call is untouched. The settings flag, the layout, the 0.5 second delay and the `MainMenuScreen(game, false)` target all stay as they are. `setCatchBackKey(true)` also stays. I do not reset it in `hide()`, because the main menu may depend on the key still being caught.

A test should check several things. Sending a back key and an Escape key to the stage each schedule exactly one switch. Two back keys in a row, or a tap followed by a key, still produce one switch. A key sent before the layout exists does nothing and does not throw. Hiding the screen during the half second cancels the switch. Showing the screen again after hiding accepts back requests again. Non-back keys should still return whatever the stage's own key handling returns.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -51,11 +52,22 @@
     private Image backgroundImage;
     private Button backButton;
     /**
-     * Built in rebuildLayout(), so goBack() must not run before show() has built the layout.
+     * Built in rebuildLayout(). goBack() slides it in, so requestBack() ignores back requests
+     * until show() has built the layout.
      */
     private TopPanel slidePanel;
     private BottomPanel overlayPanel;
     private PlayerProfile player;
+    /**
+     * Set once the leave sequence has started, so the back button, the Android back key and the
+     * Escape key together can start it only once. Reset in each show().
+     */
+    private boolean leaving;
+    /**
+     * The pending switch to the main menu, kept so hide() can cancel it if the screen is left
+     * some other way before it fires. Null when no switch is pending.
+     */
+    private Timer.Task leaveTask;
 
     /**
      * Preferences are written only the first time the flag flips from false to true, so later
@@ -181,12 +193,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                // goBack() disables the button first, so taps during the half-second slide do not
-                // schedule a second screen switch.
+                // The button shares requestBack() with the back and Escape keys, so a tap after a
+                // key press, or a second tap during the half-second slide, does not schedule a
+                // second screen switch.
                 if (!backButton.isDisabled())
                 {
                     super.clicked(event, x, y);
-                    goBack();
+                    requestBack();
                 }
             }
         });
@@ -359,19 +372,48 @@
     }
 
     /**
+     * The Android back key and Escape on desktop both leave the screen like the back button.
+     */
+    private static boolean isBackKey(int keyCode)
+    {
+        return keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE;
+    }
+
+    /**
+     * Single entry point for the back button and the back keys. Requests are ignored while the
+     * leave sequence is already running, and before rebuildLayout() has built the panels that
+     * goBack() slides in.
+     */
+    private void requestBack()
+    {
+        if (leaving || slidePanel == null || overlayPanel == null)
+        {
+            return;
+        }
+        goBack();
+    }
+
+    /**
      * Panels are told to slide in before the timer starts, giving them 0.5 seconds on screen
-     * before the switch.
+     * before the switch. Runs at most once per show().
      */
     private void goBack()
     {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
         setBackDisabled(true);
         slidePanel.slideIn();
         overlayPanel.slideIn();
-        Timer.schedule(new Timer.Task()
+        leaveTask = Timer.schedule(new Timer.Task()
         {
             @Override
             public void run()
             {
+                // Cleared first, so the hide() that setScreen() triggers finds nothing to cancel.
+                leaveTask = null;
                 // setScreen() triggers hide(), which disposes both stages of this screen.
                 game.setScreen(new MainMenuScreen(game, false));
             }
@@ -437,6 +479,13 @@
     @Override
     public void hide()
     {
+        // A switch still pending from goBack() is dropped, so a screen left some other way does
+        // not jump to the main menu half a second later.
+        if (leaveTask != null)
+        {
+            leaveTask.cancel();
+            leaveTask = null;
+        }
         // Leaving the screen releases its stages right away.
         dispose();
     }
@@ -476,11 +525,29 @@
     public void show()
     {
         // The Android back key is caught, so the system does not handle it while this screen is
-        // shown.
+        // shown; the foreground stage handles it instead.
         Gdx.input.setCatchBackKey(true);
-        stage = new Stage(new StretchViewport(1080f, 1920f));
+        // A re-shown screen starts with no leave sequence running.
+        leaving = false;
+        leaveTask = null;
+        stage = new Stage(new StretchViewport(1080f, 1920f))
+        {
+            @Override
+            public boolean keyDown(int keyCode)
+            {
+                // Back and Escape leave the screen like the back button; every other key keeps
+                // the stage's normal routing.
+                if (isBackKey(keyCode))
+                {
+                    requestBack();
+                    return true;
+                }
+                return super.keyDown(keyCode);
+            }
+        };
         backgroundStage = new Stage(new StretchViewport(1080f, 1920f));
-        // Only the foreground stage gets input; the background stage is purely visual.
+        // Only the foreground stage gets input, keys included; the background stage is purely
+        // visual.
         Gdx.input.setInputProcessor(stage);
         rebuildLayout();
     }
